A guide's display color can only be set from an int today. Data that comes in by attribute name usually carries colors as hex text such as "#FF8800", and such a value makes `updateProperty("color", ...)` fail with a ClassCastException.

Guides should accept a color written as "#RRGGBB" or "#AARRGGBB", with the "#" optional, both from code and by name. A six-digit value is treated as fully opaque. Code should also be able to read the color back in hex form.

Integer values must keep working exactly as they do now.

The guide keeps its display color in a primitive int field, `color`, which defaults to 0. It can only be changed through `setColor(int)` or through `updateProperty`. In `updateProperty` the "color" branch casts the incoming value straight to Integer and unboxes it into the field. That is fine when the sender already has an int. But a color arriving by attribute name is very often written as hex text. For such a value the cast throws ClassCastException, so there is no way to feed a guide a color in the form people actually write colors. There is also no way to get the color back out in that form; `getColor()` returns a bare, often negative int.

I want the "color" branch to accept a String as well as an Integer. The String should be read as a hex color. The Integer path must stay byte-for-byte the same. I will check `attributeValue instanceof String` first and parse it, and otherwise fall through to the existing `(Integer)attributeValue` cast. A null value is not an instance of String, so it still reaches the cast and unboxing and still throws NullPointerException. Any other type still throws ClassCastException. Both behaviours are documented, and I keep them that way.

For code that works with the object directly, I add a public `setColorHex(String)` and `getColorHex()`. They sit next to `getColor`/`setColor`, which remain unchanged. I give them a new name instead of overloading `setColor` with a String parameter. An overload would make callers read two methods with the same name and different semantics. The name also states the format.

The parsing lives in one private static helper, so the setter and `updateProperty` cannot drift apart. It strips an optional leading "#" and requires exactly 6 or 8 remaining characters. It builds the int digit by digit with `Character.digit(c, 16)` and shifts left by four each time. I avoid `Long.parseLong` on purpose, because it would also accept a leading sign: "-12345" has six characters and would slip through. For a six-digit value, the helper ORs in 0xFF000000, so "#RRGGBB" means fully opaque, the usual reading of that form. An eight-digit value is taken as ARGB exactly as written. A wrong length or a non-hex character throws IllegalArgumentException with the offending text. Passing null to `setColorHex` fails on `startsWith` with a NullPointerException, which matches how a null color already fails through `updateProperty`.

For output, `getColorHex()` formats with "#%08X". Java's formatter renders a negative int as its unsigned 32-bit value, so the alpha byte comes out correctly. The untouched default of 0 prints as "#00000000".

Two examples. Today `updateProperty("color", 255)` stores 255, and it still does. Today `updateProperty("color", "#FF8800")` throws ClassCastException. With the new code it stores 0xFFFF8800, which is -30720 as an int, and `getColorHex()` then returns "#FFFF8800". `updateProperty("color", "80FF8800")` stores 0x80FF8800 with the alpha kept as given. "#FF88" is rejected because of its length, and "#GG8800" because of the 'G'.

Nothing else in the file depends on the field's type, and the constructors do not touch `color`. The field comment has to mention the new setter, and the `updateProperty` javadoc has to describe the String case. Its statement about null throwing NullPointerException stays true. Existing callers that construct guides and set titles, statuses and deleted flags are unaffected.

A test should pin down several cases. A six-digit string gets opaque alpha, both with and without "#". An eight-digit string is kept verbatim. Lowercase hex is accepted. An Integer still goes through unchanged. A null color still throws NullPointerException. Malformed strings throw IllegalArgumentException. `getColorHex()` round-trips the value through `setColorHex`.

@@ -62,7 +62,8 @@
     
     /**
      * This is a primitive int, so it defaults to 0 rather than null. No constructor sets it, and
-     * it changes only through setColor or updateProperty.
+     * it changes only through setColor, setColorHex or updateProperty. The value is ARGB; a color
+     * given as "#RRGGBB" is stored fully opaque.
      */
     private int color;    
 
@@ -159,12 +160,47 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Returns the color as "#AARRGGBB" in upper case hex.
+     */
+    public String getColorHex() {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Sets the color from "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional. A six digit
+     * value gets full alpha. Throws IllegalArgumentException for any other form.
+     */
+    public void setColorHex(String hex) {
+        this.color = parseColor(hex);
+    }
+
+    private static int parseColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
     
     /**
      * Attribute names must match the field names exactly. The short description arrives as
      * "shortDesc"; the key "shortDescription" would fall through to SyncObject. Each value is cast
-     * to its field's type. For "color" the Integer is unboxed into the int field, so a null value
-     * throws NullPointerException. For every other key, null is simply stored.
+     * to its field's type. For "color" a String is parsed as in setColorHex; otherwise the Integer
+     * is unboxed into the int field, so a null value throws NullPointerException. For every other
+     * key, null is simply stored.
      */
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
@@ -187,7 +223,11 @@
         } else if (attributeName.equals("visited")) {
             visited = (Boolean)attributeValue;
         } else if (attributeName.equals("color")) {
-            color = (Integer)attributeValue;
+            if (attributeValue instanceof String) {
+                color = parseColor((String)attributeValue);
+            } else {
+                color = (Integer)attributeValue;
+            }
         } else {
             super.updateProperty(attributeName, attributeValue);
         }
